Topics know their parent, but nothing in the class uses that link. A screen that needs breadcrumbs, indentation by level, or a test such as "is this topic somewhere under Electronics" has to walk parent links itself. Such a walk gets the "all" pseudo entry wrong, because that entry's parent is the very topic it stands for. It can also loop forever if shared topics end up pointing at each other. Whether an entry is the pseudo "all" entry cannot even be read back.

Topics should answer these questions directly:
- their chain of ancestors,
- their path from the top,
- their depth,
- whether they lie under a given topic,
- whether they are the pseudo entry, and which real topic they stand for.

A Topic3 is a node that holds only child ids. The first call to getChildren resolves those ids against the topic tree from the display config. It sets each found topic's parent to the current topic and caches the list. When the current topic itself has a parent, the list starts with a pseudo "all" entry. That entry copies Id and Name, gets the current topic as its parent, and is marked with setPsuedoAll(true). So after children are built there is a chain of parentTopic references up the tree. The class only stores it: getParentTopic returns one step and that is all.

The psuedoAll flag is written in getChildren and through setPsuedoAll, but there is no getter. A caller holding an entry from a children list cannot tell the "all" entry apart from a real child with the same Id. The pseudo copies the parent's Id, so the two look alike. TopicTree builds its own pseudo entries through setPsuedoAll as well, so the flag matters beyond this class.

A naive caller walking parent links runs into two traps visible in these lines. First, the pseudo entry's parent is the topic it stands for. A breadcrumb built from the pseudo would show that topic twice: once as the "all" entry and once as its parent. The pseudo should answer as the real topic. Second, found children are shared objects taken from the tree, and their parent is overwritten by whichever topic lists them. If two topics list each other as children, their parents end up pointing at each other. A plain while-not-null loop would then never end.

My plan is to give Topic3 its ancestry queries, resting on the one link it already keeps:
- isPsuedoAll exposes the flag.
- getRealTopic returns the parent when the entry is a pseudo with a parent, otherwise the entry itself.
- getAncestorTopics walks up from the real topic, nearest parent first. It records each visited topic in an identity-based set, and a repeat ends the walk.
- getTopicPath reverses that list and appends the real topic, which gives breadcrumb order.
- getTopicDepth is the ancestor count.
- isDescendantOf compares the other topic's real topic, by identity, against the ancestors.

Identity is the right comparison. The tree hands out the same Topic3 instances, and equality by Id would make the pseudo and its real topic collide, which is exactly the confusion I want to avoid.

I considered storing depth or the path when getChildren sets a parent. That would go stale: parents are overwritten when a shared topic is listed again, and getChildren caches its list. Computing from the current links on each call is cheap for a tree of display depth and always reflects the latest parent. I also considered honouring the root flag as a stopping point. Nothing in this class ties root to parent links, though. FilterManager only reads isRoot for its own purpose, so I leave the walk to stop at a null parent or a repeat.

I am also wary of name clashes with BaseEntry, which this class extends and overrides in several places. Generic names like getPath or getDepth could already exist there with another meaning. Prefixing them with Topic keeps the new methods clearly about the topic tree. isDescendantOf and getRealTopic are specific enough.

Take an example where topic A has no parent, and A.getChildren() has resolved B. B now has parent A. Then B.getChildren() yields a pseudo P with Id equal to B.Id and parent B, followed by C with parent B.

Today nothing answers for C beyond C.getParentTopic() returning B. A hand-written walk from P gives B then A, so a breadcrumb reads A, B, B.

With the change:
- C.getTopicPath() is [A, B, C] and C.getTopicDepth() is 2.
- P.getRealTopic() is B, P.getTopicPath() is [A, B] and P.getTopicDepth() is 1, the same as B.
- C.isDescendantOf(P) is true because P resolves to B.
- B.isDescendantOf(B) is false: a topic is not its own descendant.
- A.getTopicDepth() is 0 and A.getTopicPath() is just [A].

For the loop case, suppose X lists Y and Y lists X, and both lists are built. X's parent is Y and Y's parent is X. Walking from X, the seen set starts with X, Y is added as an ancestor, and the next step reaches X again. The add fails and the walk stops with [Y]. A pseudo created by TopicTree probably has no parent set. That still has to be checked there, and getRealTopic handles it by answering for itself rather than returning null, so every query stays safe on such an entry.

No existing behaviour moves. getChildren builds the same list in the same order, getTitle, isLeaf, getContentType and image1Descriptor are untouched, and no public field changes. Everything added works on transient state and methods, so whatever serializes the public fields sees the same shape. Callers that read Name, Id, Image, ChildrenIds or getChildren get exactly what they get now. The new imports are all from java.util. Collections.newSetFromMap over an IdentityHashMap gives the identity set without any extra dependency.

The comment inside getChildren about shared topics having their parent overwritten needs one more clause. Ancestry answers follow whichever topic listed a shared topic most recently, and a reader of the new queries should learn that at the spot where it happens. The class header also gains a sentence on ancestry and on the pseudo entry standing for its topic. Each new method except isPsuedoAll gets a short doc comment in the file's style.

A test should build a small tree by hand with setParentTopic and pin down several things:
- the path order, top first, ending at the topic itself;
- depth zero at the top;
- the pseudo entry resolving to its parent for path, depth and descendant checks;
- a pseudo without a parent answering for itself;
- isDescendantOf being false for the topic itself and for null;
- a two-node parent loop ending with a single ancestor instead of hanging.
A further case worth pinning is that after getChildren on one topic, a shared child's path reflects that topic. Calling getChildren on a second topic that lists the same child switches the path to the second topic. That is the documented "most recent parent" behaviour rather than an accident.

@@ -2,6 +2,8 @@
  * A node in the topic tree that knows only its child ids. On the first call, getChildren looks
  * each id up in the app's display-config topic tree, makes this topic their parent, and caches the
  * list. The title falls back to Name when Title is empty, and a topic with no child ids is a leaf.
+ * Parent links also give each topic its ancestry: the chain of topics above it, its depth and
+ * whether it lies under a given topic. The "all" pseudo entry answers for the topic it stands for.
  */
 package com.elvozo.domain;
 
@@ -14,7 +16,11 @@
 import com.elvozo.urldesc.UrlDescriptor;
 import com.elvozo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Topic3 extends BaseEntry {
     public String Id;
@@ -41,6 +47,14 @@
         this.root = root;
     }
 
+    /**
+     * Number of topics above this one, following parent links; 0 for a topic without a parent.
+     * The "all" pseudo entry has the depth of the topic it stands for.
+     */
+    public int getTopicDepth() {
+        return getAncestorTopics().size();
+    }
+
     @Override
     public String getId() {
         return Id;
@@ -54,6 +68,23 @@
     @Override
     public boolean isLeaf() {
         return ChildrenIds == null || ChildrenIds.size() == 0;
+    }
+
+    /**
+     * True when the given topic appears among this topic's ancestors. A topic is not its own
+     * descendant, and the "all" pseudo entry counts as the topic it stands for.
+     */
+    public boolean isDescendantOf(Topic3 other) {
+        if (other == null) {
+            return false;
+        }
+        Topic3 target = other.getRealTopic();
+        for (Topic3 ancestor : getAncestorTopics()) {
+            if (ancestor == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +106,8 @@
                 for (String id : ChildrenIds) {
                     Topic3 e = BaseElvozoApplication.getInstance2().getDisplayConfig().getTopicTree().getTopic(id);
                     // Ids missing from the tree are skipped. Found topics are shared objects, so
-                    // their parent is overwritten with this topic.
+                    // their parent is overwritten with this topic, and their ancestry follows
+                    // whichever topic listed them most recently.
                     if (e != null) {
                         e.setParentTopic(this);
                         l.addEntry(e);
@@ -101,8 +133,49 @@
         this.parentTopic = parentTopic;
     }
 
+    /**
+     * Topics above this one, nearest parent first, ending at the topmost topic reached through
+     * parent links. Empty for a topic without a parent. The walk stops if a topic repeats, so a
+     * loop in the parent links cannot make it run forever.
+     */
+    public List<Topic3> getAncestorTopics() {
+        List<Topic3> ancestors = new ArrayList<Topic3>();
+        Set<Topic3> seen = Collections.newSetFromMap(new IdentityHashMap<Topic3, Boolean>());
+        Topic3 start = getRealTopic();
+        seen.add(start);
+        Topic3 current = start.getParentTopic();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParentTopic();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Topics from the topmost ancestor down to this topic, for breadcrumbs. The "all" pseudo
+     * entry yields the path of the topic it stands for.
+     */
+    public List<Topic3> getTopicPath() {
+        List<Topic3> path = getAncestorTopics();
+        Collections.reverse(path);
+        path.add(getRealTopic());
+        return path;
+    }
+
     public void setPsuedoAll(boolean psuedoAll) {
         this.psuedoAll = psuedoAll;
+    }
+
+    public boolean isPsuedoAll() {
+        return psuedoAll;
+    }
+
+    /**
+     * The topic this entry stands for: the parent of the "all" pseudo entry, or the topic itself.
+     * A pseudo entry built without a parent answers for itself.
+     */
+    public Topic3 getRealTopic() {
+        return psuedoAll && parentTopic != null ? parentTopic : this;
     }
 
     @Override
